The group alarm settings can switch the channel alarm only one channel at a time, and can only tell whether one given channel is on. A screen offering "select all" has to repeat the call per channel and work out the combined state itself. Let callers switch a chosen set of channels together and ask whether the whole set is on, leaving other channels untouched.

The channel alarm state is a list of integers in which each channel owns one bit. Today the query compares `getChannelEnable(getEnableChannelAlarm(), cchannel)` with 0, and the setter hands one `cchannel` to `setEnable`. Both deal with exactly one channel. Anyone who wants a group of channels on or off has to write the loop, and anyone who wants to draw a "select all" box has to write a second loop with its own idea of what "all" means. Those rules belong beside the bit handling, so that every screen gets the same answer.

I want the bulk write to go through the existing single-channel `setEnable` for each channel. Its update line already clears with an inverted mask and sets with OR, which is exactly what keeps other channels intact. Filling whole entries with 255 or 0 would be shorter, but it would also flip bits for channels the caller did not choose, possibly ones the device does not have. The callers should say which channels they mean: taking the device's channel list in here would force me to decide whether its list positions or its channel numbers match these bits, and that still has to be checked. Passing the same numbers that the single-channel methods take avoids the question.

Take a stored list of [1, 0] and channels 0, 3 and 10, with eight channels to an entry. Under the present lines one call for channel 3 gives [9, 0], and a further call for channel 10 is needed to reach [9, 4]. With the new method a single call goes from [1, 0] to [9, 4]; channel 0 was already on and stays on. Switching 0 and 10 off together then gives [8, 0], with channel 3 still on. Asked about 0, 3 and 10, the combined query answers true for [9, 4] and false for [9, 0].

Some edges need a decision. A null selection changes nothing. A null or empty selection is reported as not fully enabled, because a ticked "select all" box above no channels would be misleading. A channel whose entry is missing from the list counts as disabled, so the combined answer is false even right after an attempt to enable it; that is honest, since nothing could be stored for it. The query must compare with 0 and not with 1, because `getChannelEnable` returns the masked bit, which is 4 for channel 10.

The single-channel methods keep their signatures and results, and a list argument cannot be confused with an int one, so existing calls still resolve as they do now. A test should pin the [1, 0] to [9, 4] case, the partial clear that leaves channel 3 alone, the false answer when just one chosen channel is off, and the null and empty selections. It should also check that the group's own alarm list is the one that changes, since the new alarm methods work on what `getEnableChannelAlarm()` returns.

@@ -258,6 +258,38 @@
         src.set(targetIndex, !enable ? (oldValue & (~(1 << targetBit))) : (oldValue | (1 << targetBit)));
     }
 
+    /**
+     * Set enable status for several channels, packed eight per list entry.
+     * @param src The array of channel status.
+     * @param channels The channels to change, all others keep their status.
+     * @param enable TRUE is enable and FALSE is disable.
+     */
+    public void setEnable(List<Integer> src, List<Integer> channels, boolean enable) {
+        if (channels == null) {
+            return;
+        }
+        for (int channel : channels) {
+            setEnable(src, channel, enable);
+        }
+    }
+
+    /**
+     * To know if every given channel is enabled.
+     * @return TRUE if all are enabled, FALSE if any is disabled or no channel is given.
+     */
+    public boolean isAllChannelEnable(List<Integer> src, List<Integer> channels) {
+        if (channels == null || channels.isEmpty()) {
+            return false;
+        }
+        for (int channel : channels) {
+            // A channel without an entry in the list counts as disabled.
+            if (getChannelEnable(src, channel) == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected boolean isChannelEnable(List<Integer> src) {
         return getChannelEnable(src, getChannel()) != 0;
     }
@@ -409,6 +441,14 @@
 
     public boolean isEnableChannelAlarm(int cchannel) {
         return getChannelEnable(getEnableChannelAlarm(), cchannel) != 0;
+    }
+
+    public boolean isAllEnableChannelAlarm(List<Integer> channels) {
+        return isAllChannelEnable(getEnableChannelAlarm(), channels);
+    }
+
+    public void setEnableChannelAlarm(List<Integer> channels, boolean enable) {
+        setEnable(getEnableChannelAlarm(), channels, enable);
     }
 
     public void setEnableChannelAlarm(int cchannel, boolean enable) {
